The coupon search box in the live add-coupon dialog forgets every keyword. Once a search brings back coupons the box is emptied, and reopening the dialog starts from nothing, so a host who uses the same few keywords in every live session retypes them each time. Please have the box offer the last ten searched keywords, newest first, when it is focused or tapped, and narrow them while the user types. Tapping one should search for it straight away, and a long press should remove it. The keywords should still be there after the dialog or the app is closed.

At the moment a keyword lives only as the text of `et_search`. `searchCoupon` hands the trimmed text to `couponFragment?.getData` and keeps no copy of it. When the child fragment answers with a list, the result listener refills `selectedCoupons` and calls `iv_et_del.performClick()`, which empties the box. After a successful search the keyword is therefore gone from the screen, and nothing in the dialog can bring it back.

That is awkward for the way this dialog is probably used. A host who runs several live sessions tends to attach the same families of coupons, so the same keywords come up again and again. `LiveActivity` constructs a fresh `LiveAddCouponDialog` whenever it shows one, so a list held only in an instance field would vanish with each dialog. The keywords have to be stored outside the instance for the feature to be worth having.

I consider keeping them in the companion object, which would survive reopening the dialog but not the death of the process. The request includes closing the app, so I use `SharedPreferences`. The amount of data is tiny: at most ten short strings, written only when a keyword is searched or removed. The preferences file and its key are both new, so no value that the app already saves is affected.

Order matters because the newest keyword comes first, which rules out `putStringSet`, since a string set keeps no order. Joining the keywords with a separator character would break as soon as a pasted keyword contained that character. A `JSONArray` written as a string keeps the order and escapes everything, and `org.json` is part of the Android platform. If the stored value cannot be parsed, `loadRecentKeywords` returns an empty list, because losing suggestions should never stop someone from adding coupons.

For display I use the platform's `ListPopupWindow` anchored to `et_search`, with `android.R.layout.simple_list_item_1` for the rows. This needs no new layout or string resource, and the list floats over the embedded fragment instead of pushing it down. The popup is not modal by default, so the focus stays in the search box and the user can keep typing while the list is open. Turning the box into an `AutoCompleteTextView` would mean changing the layout, and that widget does not offer suggestions for an empty box, which is the case that matters most here.

Deciding when to open the list takes some care. When an `EditText` does not have focus, the first tap only gives it focus, and the click listener fires from the second tap on. I therefore listen to both focus and click. The focus path goes through `post`, because focus can arrive during a layout pass, when the anchor has no final position yet. On older Android versions the box may receive focus as soon as the dialog opens, and then the list appears at once; a tap outside closes it.

Clearing the box is the trap in this design. The result listener clears it through the delete icon, and that triggers `afterTextChanged` with an empty string while `et_search` may still have focus. If an empty box opened the full list, every successful search would cover the coupons it had just found. So `afterTextChanged` opens the list only for non-empty content and dismisses it otherwise. The full list comes from a tap or from focus, both of which call `showRecentKeywords` directly.

Take an example with no stored keywords, where the user types " summer " and presses add. Under the present code the child fragment receives "summer" and the dialog retains nothing. Under the new code the child fragment still receives "summer", and `recentKeywords` becomes a list with that one entry, stored as `["summer"]`. A later search for "winter" stores `["winter","summer"]`, and searching "summer" again moves it back to the front without creating a duplicate.

With those two keywords stored, typing "UM" shows only "summer", because the match ignores case and accepts any position in the keyword. Typing the whole word "summer" shows nothing, since a suggestion equal to the current text is useless. Duplicates, on the other hand, are compared exactly, so "Sale" and "sale" are kept as two entries. I do not know whether the coupon search treats them alike, and merging them could drop the spelling that works.

Tapping a row puts the keyword into the box and calls `searchCoupon`, so it passes through the same checks as a typed keyword. Setting the text can briefly refresh the list for other matches, which is why `searchCoupon` starts by dismissing the popup. `rememberKeyword` sits directly before the `getData` call, after the early return that shows `spu_input_search_key`, so a rejected search leaves no trace. I record the keyword when it is sent and not when coupons arrive, because a fragment result carries no keyword and could probably also follow a change of the selection.

Recording every sent keyword means that typing mistakes get in as well, so there has to be a way out. A long press on a row removes that keyword, saves the list and refreshes the popup, which closes if nothing is left to show. `ListPopupWindow` has no long-click setter of its own and only has a `listView` while it is showing, so the listener is attached after each `show()`. The gesture is not announced anywhere on screen, which I accept for a secondary action.

The popup is a separate window attached to the dialog's window, so its lifetime needs attention. `onDestroyView` dismisses it before calling `super` and drops the popup and its adapter, in line with how `couponFragment` is already cleared there. `showRecentKeywords` also refuses to open unless `et_search` has focus and is attached to a window. That covers both a posted call that runs after the view is gone and restored text that triggers the watcher before the dialog is on screen.

Two things remain to be checked by hand. If `KeyboardUtils.hideSoftInput` clears and regains focus on some devices, the focus listener could reopen the list after a search, though only with other keywords that contain the current text. The history also belongs to the device and not to an account, so two people sharing a phone would see each other's keywords. That is probably acceptable for coupon searches, but it is a deliberate choice.

A test should pin down the history rules first: newest first, no exact duplicates, the eleventh keyword pushing out the oldest, and a malformed stored value giving an empty list. A UI test should then search a keyword, let the child fragment deliver a result, and check that the popup stays closed while the box is empty. A last one should recreate the dialog, focus the box, and check that the earlier keyword is offered, that tapping it calls `getData` with it, and that a long press removes it for good.

@@ -5,10 +5,13 @@
  * listeners. The search box and add button send a trimmed keyword to the child fragment. The child
  * reports chosen batches back through a fragment result that refreshes selectedCoupons and the
  * confirm button. Confirm calls LiveModel.addCoupon, and its LiveData result either closes the
- * dialog or shows a failure toast.
+ * dialog or shows a failure toast. Searched keywords are kept in preferences and offered again in
+ * a popup below the search box.
  */
 package id.vellatec.dialog
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -17,8 +20,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -33,8 +38,23 @@
 import id.vellatec.utils.KeyboardUtils
 import id.vellatec.utils.SizeUtils
 import id.vellatec.viewmodel.LiveModel
+import org.json.JSONArray
+import org.json.JSONException
 
 class LiveAddCouponDialog : BottomDialogFragment() {
+
+    companion object {
+        private const val MAX_RECENT_KEYWORDS = 10
+        private const val RECENT_PREFS_NAME = "live_add_coupon_dialog"
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+    }
+
+    /**
+     * Searched keywords, newest first and without duplicates; mirrors the stored list.
+     */
+    private val recentKeywords = ArrayList<String>()
+    private var recentPopup: ListPopupWindow? = null
+    private var recentAdapter: ArrayAdapter<String>? = null
 
     private var couponFragment: AddCouponFragment? = null
 
@@ -84,6 +104,10 @@
     }
 
     override fun onDestroyView() {
+        // The popup hangs on the dialog's window, so it has to go first.
+        recentPopup?.dismiss()
+        recentPopup = null
+        recentAdapter = null
         super.onDestroyView()
         // Clears the reference so the child fragment is not held past the dialog's view.
         couponFragment = null
@@ -97,6 +121,7 @@
         super.onGetLayoutView(view)
         initView(view)
         rootLayout.setBackgroundResource(R.drawable.shape_dialog_bg2)
+        setupRecentKeywords()
         setupListeners(view)
         // selectedCoupons is empty at this point, so the count starts at 0 and confirm starts
         // hidden and disabled.
@@ -132,9 +157,27 @@
             override fun afterTextChanged(s: Editable) {
                 val content: String = s.toString()
                 iv_et_del.visible(content.isNotEmpty())
+                // Only typed text opens the list from here; an emptied box closes it.
+                if (content.isNotEmpty()) {
+                    showRecentKeywords()
+                } else {
+                    recentPopup?.dismiss()
+                }
             }
 
         })
+        // The first tap only moves focus into the box and later taps arrive as clicks, so both
+        // open the list. Focus can arrive during a layout pass, hence the post.
+        et_search.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                et_search.post { showRecentKeywords() }
+            } else {
+                recentPopup?.dismiss()
+            }
+        }
+        et_search.setOnClickListener {
+            showRecentKeywords()
+        }
         et_search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Search, Done and Go all trigger the search; any other action returns false and
@@ -164,6 +207,8 @@
             if(liveId != null){
                 selectedCoupons.clear()
                 selectedCoupons.addAll(liveId)
+                // Emptying the box also keeps the recent keywords closed, so they do not cover
+                // the coupons that were just found.
                 iv_et_del.performClick()
             }
             updateConfirmState()
@@ -180,11 +225,64 @@
            }
         }
     }
+
+    private fun setupRecentKeywords() {
+        recentKeywords.clear()
+        recentKeywords.addAll(loadRecentKeywords())
+
+        val adapter = ArrayAdapter<String>(
+            et_search.context,
+            android.R.layout.simple_list_item_1,
+            ArrayList<String>()
+        )
+        val popup = ListPopupWindow(et_search.context)
+        popup.anchorView = et_search
+        popup.setAdapter(adapter)
+        popup.setOnItemClickListener { _, _, position, _ ->
+            adapter.getItem(position)?.let { searchRecentKeyword(it) }
+        }
+        recentAdapter = adapter
+        recentPopup = popup
+    }
+
+    /**
+     * Offers the recent keywords that contain the typed text, or all of them for an empty box.
+     */
+    private fun showRecentKeywords() {
+        val popup = recentPopup ?: return
+        val adapter = recentAdapter ?: return
+        val typed = et_search.text.toString().trim()
+        val matches = recentKeywords.filter {
+            it.contains(typed, ignoreCase = true) && it != typed
+        }
+        // Restored text reaches the watcher before the dialog is on screen, when there is no
+        // window to attach the popup to.
+        if (matches.isEmpty() || !et_search.hasFocus() || !et_search.isAttachedToWindow) {
+            popup.dismiss()
+            return
+        }
+        adapter.clear()
+        adapter.addAll(matches)
+        popup.show()
+        // The list view exists only while the popup is showing, so this is set on every show.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            adapter.getItem(position)?.let { forgetKeyword(it) }
+            true
+        }
+    }
+
+    private fun searchRecentKeyword(keyword: String) {
+        et_search.setText(keyword)
+        et_search.setSelection(et_search.text.length)
+        searchCoupon()
+    }
+
     private fun getLiveModel(): LiveModel {
         return viewModelLazy
     }
 
     private fun searchCoupon(){
+        recentPopup?.dismiss()
         mWindow?.let {
             KeyboardUtils.hideSoftInput(it)
         }
@@ -199,8 +297,47 @@
             BaseSingleToast.getInst().showToast(mActivity, R.string.spu_input_search_key)
             return
         }
+        rememberKeyword(trim)
         couponFragment?.getData(trim.trim())
 
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        // A repeated keyword moves to the front instead of appearing twice.
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        while (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+        saveRecentKeywords()
+    }
+
+    private fun forgetKeyword(keyword: String) {
+        recentKeywords.remove(keyword)
+        saveRecentKeywords()
+        showRecentKeywords()
+    }
+
+    private fun getRecentPrefs(): SharedPreferences {
+        return et_search.context.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun loadRecentKeywords(): List<String> {
+        val stored = getRecentPrefs().getString(KEY_RECENT_KEYWORDS, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            (0 until array.length()).map { array.getString(it) }
+        } catch (e: JSONException) {
+            // An unreadable value only costs the suggestions; searching still works.
+            emptyList()
+        }
+    }
+
+    private fun saveRecentKeywords() {
+        // A JSON array keeps the order, which a string set would lose.
+        getRecentPrefs().edit()
+            .putString(KEY_RECENT_KEYWORDS, JSONArray(recentKeywords).toString())
+            .apply()
     }
 
     /**
